The ruler can only be moved by touch. It never takes focus and ignores key presses, so on a TV remote, a D-pad or a hardware keyboard the selected value cannot be changed at all. Arrow keys should step one value at a time, and Page Up/Down should jump ten values, matching the labelled ticks. Home/End should go to the first and last value. Each move should glide like a short fling. Listeners should hear start, change and finish just as they do for touch. A focused ruler should also look focused.

Today the only ways the ruler moves are touch events in onTouchEvent and the two setters. setData and setSelectedValue jump silently and report nothing. The view never calls setFocusable, so focus navigation skips it, and it has no onKeyDown. On a device driven by keys the selection is frozen at whatever the screen set with setSelectedValue, such as "5000". That is a gap in the widget's own job of choosing a value. It is not a general concern that would fit any view.

The class already has a good engine for animated movement. scrollX is the shared state. The Scroller advances it in computeScroll through moveTo, which clamps, rounds to a tick and calls onChanged whenever the index changes. When the scroller reports finished, computeScroll calls finishScrolling, which snaps onto the tick and reports onScrollingFinished once. A fling is just scroller.fling followed by invalidate. A key step can be scroller.startScroll to the target tick's pixel position followed by invalidate. The existing computeScroll then drives it, and nothing new is needed for change and finish reporting.

One alternative would be to call moveTo and then finishScrolling directly inside the key handler. That jumps with no motion, and it reports a finish on every auto-repeat of a held key. Another would be to route keys through setSelectedValue. That reports nothing at all, so screens that react in onChanged or onScrollingFinished would never hear about key moves. Going through the scroller keeps one code path for every animated move, and it gives keys the same listener contract as touch.

The start report needs care. For touch, onScrollingStarted fires on each ACTION_DOWN. For keys I report a start only when nothing is moving, meaning scroller.isFinished() is true before the step. A held arrow key or quick repeated presses then give one start, a stream of changes and one finish. If a fling is already running when a key comes, that fling already reported its start, so I do not report a second one.

To let repeated presses accumulate, a new step counts from where the ruler is heading rather than from index. While the scroller runs, that is Math.round(scroller.getFinalX() / spacing). I then force-finish the scroller and start a new glide from the current Math.round(scrollX) to the new target. forceFinished and startScroll run back to back on the UI thread, so computeScroll never sees the finished state between them, and no spurious finish is reported. The glide length is a fixed constant of 150 ms. That is short enough for auto-repeat to feel responsive, and every glide covers at most the ruler's length.

The target is clamped to the range 0 to data.size() - 1. For Home and End I pass minus and plus data.size() as the step, which always clamps to the ends without special cases. If nothing is moving and the clamped target equals index, for example Right pressed at the last value, I start nothing and report nothing. The key is still consumed, so a held key reaching the end does not suddenly throw focus to a neighbouring view. Up and Down are not handled and go to super, so focus can still leave the ruler vertically.

While a finger is down, tracker is non-null, because onTouchEvent obtains it on the first event and recycles it on ACTION_UP or ACTION_CANCEL. A key glide during a drag would fight the ACTION_MOVE deltas, so I ignore key steps while tracker is set. An empty list returns to super before any key handling, which mirrors the early return false in onTouchEvent and avoids data.get on an empty list in moveTo.

For an example, take 101 values with spacing 20 px, at density 2 and 10 dp per tick, and index 50, so scrollX is 1000. Under the present lines, pressing Right does nothing to the ruler, and the key goes to focus search. Under the new lines, Right starts a glide from 1000 to 1020 and reports onScrollingStarted. When scrollX passes 1010, Math.round(1010 / 20) is 51, so onChanged reports the value at 50 then the value at 51. When the scroller ends, finishScrolling sets scrollX to 1020 and reports the finish. Page Down at index 95 clamps the target to 100, and onChanged fires each time the index changes on the way to 100, as it would for a fling covering the same distance.

A second example is a press during a fling. Say a fling is heading for getFinalX 1547. Right then computes from Math.round(77.35), which is 77. The target becomes 78, and the ruler glides to 1560 from wherever it currently is. There is no new start report, and exactly one finish when the glide ends.

Focus needs setFocusable(true) in the constructor. That does not make the view focusable in touch mode, so touching the ruler does not move focus, and touch-only screens behave as before. A focused ruler needs a visible cue, so onDraw draws a frame when isFocused(). The frame uses the centre marker's red and its 2 dp stroke, inset by one density so the whole stroke stays inside the view. The frame needs Paint.Style.STROKE. I reset the style to FILL afterwards so the labels drawn by drawText on the next frame are not outlined. I also override onFocusChanged to invalidate, so the frame appears and disappears immediately. That override needs an import of android.graphics.Rect for its signature, and key handling needs android.view.KeyEvent.

The frame is now drawn after the centre marker, so the comment saying the marker is drawn last becomes false and has to say only that it is drawn over the ticks. The comments in computeScroll speak only of flings. They need to mention key glides, since the early return and the finishing snap now serve both. The class header describes touch only, and it has to say that keys move the ruler and when a key press reports a start.

Callers are unaffected. setData, setDataModel, setSelectedValue and setScrollingListener keep their signatures and behaviour. The loan screens keep calling them exactly as now, and their onScrollingFinished handlers simply also run after key moves, which is the point.

A test should pin down several behaviours. Right at index 50 ends with index 51, one start, one change and one finish. Five quick Right presses give one start, changes for 51 through 55, and one finish. Page Down near the end clamps to the last value. Right at the last value reports nothing. Keys are ignored while a touch is in progress and when the data is empty. A fling interrupted by a key reports no second start.

@@ -4,15 +4,18 @@
  * dragging, flinging through the Scroller and setters all move it, and moveTo turns it into an
  * index and reports changes. Touch drags move scrollX directly; on release a fast swipe starts a
  * fling that computeScroll advances each frame, otherwise finishScrolling snaps to the nearest
- * tick. Listeners hear a start on each touch-down, every index change while moving, and a finish
- * once snapped.
+ * tick. The arrow, page and home/end keys glide to a nearby tick through the same Scroller.
+ * Listeners hear a start on each touch-down or on a key press while nothing moves, every index
+ * change while moving, and a finish once snapped.
  */
 package com.obtevo;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -47,11 +50,18 @@
 	private float scrollX, lastX;
 	private VelocityTracker tracker;
 	private OnWheelScrollListener<String> listener;
+	/**
+	 * Duration of one key glide in milliseconds.
+	 */
+	private static final int GLIDE_MS = 150;
 
 	public RulerWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
 		spacing = 10 * getResources().getDisplayMetrics().density;
+		// Takes focus so a D-pad or hardware keyboard can step through the values; touch mode is
+		// left alone.
+		setFocusable(true);
 	}
 
 	public void setData(List<String> data) {
@@ -103,6 +113,29 @@
 		invalidate();
 		if (listener != null)
 			listener.onScrollingFinished(this);
+	}
+
+	/**
+	 * Glides by steps ticks from the tick the ruler is heading for, clamped to the ruler. Reports
+	 * a start only if nothing was moving; computeScroll reports the changes and the finish.
+	 */
+	private void stepBy(int steps) {
+		// A finger on the ruler owns it.
+		if (tracker != null)
+			return;
+		boolean moving = !scroller.isFinished();
+		int from = moving ? Math.round(scroller.getFinalX() / spacing) : index;
+		int to = Math.max(0, Math.min(data.size() - 1, from + steps));
+		if (!moving) {
+			if (to == index)
+				return;
+			if (listener != null)
+				listener.onScrollingStarted(this);
+		}
+		scroller.forceFinished(true);
+		int start = Math.round(scrollX);
+		scroller.startScroll(start, 0, Math.round(to * spacing) - start, 0, GLIDE_MS);
+		invalidate();
 	}
 
 	@Override
@@ -147,14 +180,51 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (data.isEmpty())
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepBy(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepBy(1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// Ten ticks, the distance between labelled ticks.
+			stepBy(-10);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			stepBy(10);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			// Clamped by stepBy to the first tick.
+			stepBy(-data.size());
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			stepBy(data.size());
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the focus frame appears or goes at once.
+		invalidate();
+	}
+
+	@Override
 	public void computeScroll() {
-		// Runs on each draw; returns early when no fling is active so idle frames do not report a
-		// finish.
+		// Runs on each draw; returns early when no fling or key glide is active so idle frames do
+		// not report a finish.
 		if (scroller.isFinished())
 			return;
 		if (scroller.computeScrollOffset())
 			moveTo(scroller.getCurrX());
-		// A fling that has just ended snaps to the nearest tick and reports the finish once.
+		// A fling or key glide that has just ended snaps to the nearest tick and reports the
+		// finish once.
 		if (scroller.isFinished())
 			finishScrolling();
 	}
@@ -183,7 +253,14 @@
 		}
 		paint.setColor(0xFFFF5050);
 		paint.setStrokeWidth(2 * density);
-		// The centre marker is drawn last so it lies over the ticks.
+		// The centre marker is drawn after the ticks so it lies over them.
 		canvas.drawLine(cx, 0, cx, h * 0.6f, paint);
+		if (isFocused()) {
+			// A frame in the marker's colour shows that the keys act on this ruler; the style is
+			// reset so the labels stay filled.
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(density, density, getWidth() - density, h - density, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 }
